Today the compliance data can only hand back one merged, de-duplicated list of updates. Once the dynamic group, static group and out-of-group updates are merged, nobody can tell which update group asks for which update. That is exactly what a compliance report needs to explain a result. On top of that, `getUpdates` holds two almost identical copies of the member-reading and caching logic. Please provide a per-group view of the updates: each associated group with its own member updates, dynamic groups first, built on the same cache. Also fold the duplicated reading logic into one place, without changing what `getUpdates` returns.

`getUpdates` takes three flags and collects update references into one `HashSet` before copying it into an `ArrayList`. For dynamic groups and for static groups it walks the group list. For each group it looks in `m_groupCache`. On a miss it opens `getGroupMemberIterator`, turns every `IManageableUpdate` member into a reference through `UpdateServicesUtilities.createReferenceUpdate`, stores the set in the cache and adds it to the result. Out-of-group updates are then added from `m_outOfGroupUpdatesList`. Merging into a set removes duplicates, and that is the point of the method. It also means the group each reference came from is lost.

The compliance analysis and the validator only see the final lists. `ComplianceValidator` asks for `getUpdates(false,true,true)` and `getUpdates(true, false, false)`, so it can separate dynamic from static-plus-loose updates. It still cannot say that a missing update is required because group S contains it. It cannot tell that an update sits in two groups at once. Answering that today means walking `getDynamicUpdateGroupsList` and `getStaticUpdateGroupsList` and opening each group's member iterator again. That bypasses the shared group cache, which exists so members are read once across all CCDs.

The second problem is inside `getUpdates`. The dynamic and static blocks are the same code written twice. They differ in one real detail, which is easy to miss. The dynamic block caches the set even when the iterator is null. The static block calls `m_groupCache.put` only inside the non-null branch, so a static group without an iterator is queried again on every call. The existing comment states this on purpose. A third copy of this logic for a per-group view would make the divergence worse.

I want one private reader that, given a group, returns its update references through the cache. The static/dynamic difference becomes an explicit boolean argument rather than something hidden in brace placement. The reader creates the cache map lazily when the constructor was given null, exactly as the two blocks do now. It returns a cached set as it is. On a miss it reads the iterator and caches the result. When the iterator is null it caches an empty set only if asked to.

I considered deciding the caching rule from `group.isDynamic()` inside the reader instead of passing a flag. `addUpdateGroup` routes groups by `isDynamic`, but `getDynamicUpdateGroupsList` and `getStaticUpdateGroupsList` return the live lists, and a caller can append to them directly. Today the rule follows the list a group sits in, not its flag. Keeping a per-call boolean chosen by the list being walked preserves that exactly.

With the reader in place, both loops in `getUpdates` shrink to a loop that adds `getGroupUpdates(group, true)` for dynamic groups and `getGroupUpdates(group, false)` for static ones. For a static group with no iterator, the old code added nothing and cached nothing. The new reader returns a fresh empty set without caching it, so `addAll` adds nothing and the group is asked again next time. The behaviour is the same, and the comment saying so moves with it.

The new public view takes two flags, dynamic and static, mirroring the first two flags of `getUpdates`. It returns a `LinkedHashMap` from group to a list of that group's references. Dynamic groups go in first, then static groups, each in list order. Insertion order matters because callers will print this, and a stable order makes reports readable. Each value is a new `ArrayList` copied from the reader's set, so callers can never change a cached set that other CCDs share.

Out-of-group updates stay out of this map. They have no group to be keyed by, and `getOutOfGroupUpdatesList` already returns them as a copy. Inventing a sentinel key would force callers to special-case it. The javadoc will point readers at the existing method instead.

Here is a concrete case. Dynamic group D has update members u1 and u2 plus a non-update member. Static group S has u2 and u3. The out-of-group set holds u4. Under both the present and the new lines, `getUpdates(true, true, true)` returns u1, u2, u3 and u4 once each, in hash-set order. The non-update member of D is skipped in both. The new view with both flags true gives D mapped to u1 and u2, then S mapped to u2 and u3. For the first time, the data shows that u2 is demanded by two groups.

Suppose a static group S2 returns a null iterator. Today `getUpdates(false, true, false)` leaves S2 out of the result and out of the cache. The new view lists S2 with an empty list, because the group is associated even though it cannot be read. It also leaves S2 uncached, so a later call will try the iterator again. A dynamic group with a null iterator is listed as empty and cached as empty, the same as `getUpdates` treats it.

Since the map is keyed by `IGroup`, it relies on group equality just as `m_groupCache` already does. If the same group somehow sits in both lists, which only direct list manipulation allows, the static entry replaces the dynamic one and keeps the dynamic position. I accept that. It matches the cache, which would also hold one set for that key.

Other touches follow from this. The reader returns the cached set itself, so its javadoc says callers must not modify it. The constructor comment says a null map is replaced on the first `getUpdates` call, which is no longer the only path, so it becomes "the first time a group's updates are read". The class javadoc gains a line about the per-group report. The only new import is `java.util.LinkedHashMap`. The new method declares `ResourceCachingException`, as `getUpdates` does, because reading members may raise it.

One small difference is invisible to callers. The old code created the private cache map whenever a group flag was true, even with an empty group list. Now the map is created only when a group is actually read. `m_groupCache` is private and only touched through these paths, so nothing can observe this.

A test should pin down several things. `getUpdates` returns the same set of references for every flag combination before and after. A shared cache map means two CCDs open a group's iterator once between them, whether through `getUpdates` or the new view. A static group with a null iterator is asked for its iterator again on a second call, while a dynamic one is not. The per-group map keeps dynamic-then-static insertion order and skips non-update members. Changing a returned list leaves later results unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
  * This POJO helps facilitate compliance check logic by providing an interface
  * to set/get the update and group related state computed from an 
  * analysis of the common model / override model construct.
+ * It can also report the updates of each associated group separately.
  * 
  *
  */
@@ -73,8 +75,8 @@
      */
     public ComplianceCheckData(Map<IGroup, Set<UpdateReference>> groupCache) {
         // The cache map is stored as passed. Giving several CCDs the same map lets each group's
-        // members be read once for all of them. A null map is replaced by a private one on the
-        // first getUpdates call.
+        // members be read once for all of them. A null map is replaced by a private one the
+        // first time a group's updates are read.
         m_groupCache = groupCache;
     }
     
@@ -180,77 +182,18 @@
         
         // The three flags work independently. With all of them false, the result is an empty list.
         if (includeUpdatesFromDynamicGroups) {
-            // The cache is only created here when the constructor was given null. In that case it
-            // is private to this CCD.
-            if (m_groupCache == null) {
-                m_groupCache = new HashMap<IGroup, Set<UpdateReference>>();
-            }
-
-            // Get the updates from the dynamic group
+            // Get the updates from the dynamic groups. A dynamic group whose member iterator is
+            // null is cached as empty, so it is not queried again.
             for (IGroup group : m_dynamicUpdateGroupsList) {
-                // See if the group's updates have been cached already; if so, use the cached copy instead
-                //    of reading the group members again. 
-                Set<UpdateReference> set = m_groupCache.get(group);
-
-                // A cached set is reused as it is, so a group's members are read only once for as
-                // long as this cache map is in use.
-                if (set != null) {
-                    updates.addAll(set);
-                    continue;
-                }
-                
-                set = new HashSet<UpdateReference>(); // create a new updates set
-                
-                IGroupMemberIterator groupIterator = group.getGroupMemberIterator();
-                if (groupIterator != null) {
-                    while (groupIterator.hasNext()) {
-                        IManageableElement member = groupIterator.next();
-                        // Only members that are IManageableUpdate become references. Other members
-                        // are skipped.
-                        if (member instanceof IManageableUpdate) {
-                            set.add(UpdateServicesUtilities.createReferenceUpdate(((IManageableUpdate) member).getResourceInstance()));
-                        }
-                    }
-                }
-                
-                // The set is cached even when it is empty or the iterator was null, so such a
-                // group is not queried again.
-                m_groupCache.put(group, set);
-                updates.addAll(set);
+                updates.addAll(getGroupUpdates(group, true));
             }
         }
         
         if (includeUpdatesFromStaticGroups) {
-            if (m_groupCache == null) {
-                m_groupCache = new HashMap<IGroup, Set<UpdateReference>>();
-            }
-
-            // Get the updates from the static groups
+            // Get the updates from the static groups. A static group with no iterator is left out
+            // of the cache and is queried again on every call.
             for (IGroup group : m_staticUpdateGroupsList) {
-                // See if the group's updates have been cached already; if so, use the cached copy instead
-                //    of reading the group members again. 
-                Set<UpdateReference> set = m_groupCache.get(group);
-                
-                if (set != null) {
-                    updates.addAll(set);
-                    continue;
-                }
-                
-                set = new HashSet<UpdateReference>();  // create a new set of updates
-                
-                IGroupMemberIterator groupIterator = group.getGroupMemberIterator();
-                if (groupIterator != null) {
-                    while (groupIterator.hasNext()) {
-                        IManageableElement member = groupIterator.next();
-                        if (member instanceof IManageableUpdate) {
-                            set.add(UpdateServicesUtilities.createReferenceUpdate(((IManageableUpdate) member).getResourceInstance()));
-                        }
-                    }
-                    // This is only reached with a non-null iterator, so a static group with no
-                    // iterator is left out of the cache and is queried again on every call.
-                    m_groupCache.put(group, set);
-                    updates.addAll(set);
-                }
+                updates.addAll(getGroupUpdates(group, false));
             }
         }
         
@@ -266,6 +209,55 @@
     }
 
     /**
+     * Reads the update references that are members of the given group, using
+     * the group cache. The returned set is the cached set itself and must not
+     * be changed by the caller.
+     * 
+     * @param group - The update group to read.
+     * @param cacheWithoutIterator - True if a group whose member iterator is null
+     *                is to be cached as empty; false to leave it out of the cache
+     *                so it is queried again on the next call.
+     * @return Set of update references; empty if the group has no iterator
+     *         or no update members.
+     */
+    private Set<UpdateReference> getGroupUpdates(IGroup group, boolean cacheWithoutIterator) throws ResourceCachingException {
+        // The cache is only created here when the constructor was given null. In that case it
+        // is private to this CCD.
+        if (m_groupCache == null) {
+            m_groupCache = new HashMap<IGroup, Set<UpdateReference>>();
+        }
+
+        // A cached set is reused as it is, so a group's members are read only once for as
+        // long as this cache map is in use.
+        Set<UpdateReference> set = m_groupCache.get(group);
+        if (set != null) {
+            return set;
+        }
+
+        set = new HashSet<UpdateReference>(); // create a new updates set
+        IGroupMemberIterator groupIterator = group.getGroupMemberIterator();
+        if (groupIterator == null) {
+            if (cacheWithoutIterator) {
+                m_groupCache.put(group, set);
+            }
+            return set;
+        }
+
+        while (groupIterator.hasNext()) {
+            IManageableElement member = groupIterator.next();
+            // Only members that are IManageableUpdate become references. Other members
+            // are skipped.
+            if (member instanceof IManageableUpdate) {
+                set.add(UpdateServicesUtilities.createReferenceUpdate(((IManageableUpdate) member).getResourceInstance()));
+            }
+        }
+
+        // The set is cached even when it is empty, so such a group is not queried again.
+        m_groupCache.put(group, set);
+        return set;
+    }
+
+    /**
      * Use this method to get the list of Dynamic Update groups that
      * are associated with the Desired State Element.
      * 
@@ -300,6 +292,37 @@
         // This returns a copy, so callers cannot change the stored set. The order is that of the
         // HashSet.
         return new ArrayList<UpdateReference>(m_outOfGroupUpdatesList);
+    }
+
+    /**
+     * Use this method to get the updates of each associated update group,
+     * keyed by group, so a caller can tell which group asks for which update.
+     * Dynamic groups come first, then static groups, each in the order they
+     * were added. A group that cannot be read is listed with no updates.
+     * Out of group updates are not included; use getOutOfGroupUpdatesList
+     * for those.
+     * 
+     * @param boolean includeDynamicGroups
+     *                True if dynamic groups are to be included.
+     * @param boolean includeStaticGroups
+     *                True if static groups are to be included.
+     * @return Map of group to the update references that are its members.
+     *         The map and its lists are copies.
+     */
+    public Map<IGroup, List<UpdateReference>> getUpdatesByGroup(boolean includeDynamicGroups,
+                                                                boolean includeStaticGroups) throws ResourceCachingException {
+        Map<IGroup, List<UpdateReference>> result = new LinkedHashMap<IGroup, List<UpdateReference>>();
+        if (includeDynamicGroups) {
+            for (IGroup group : m_dynamicUpdateGroupsList) {
+                result.put(group, new ArrayList<UpdateReference>(getGroupUpdates(group, true)));
+            }
+        }
+        if (includeStaticGroups) {
+            for (IGroup group : m_staticUpdateGroupsList) {
+                result.put(group, new ArrayList<UpdateReference>(getGroupUpdates(group, false)));
+            }
+        }
+        return result;
     }
 
     /**
